If closing the loading dialog's window fails, for instance because the window is no longer attached, dismiss drops the error and also skips stopping the image animation. The loading cup then keeps animating. A failed close should still stop the animation, and dismiss should still never throw.

Right now dismiss wraps two steps in one try block: super.dismiss() and then loadingImage.clearAnimation(). The catch drops any exception without a word. The order inside the block is the problem. If super.dismiss() throws, control jumps straight to the catch and the animation is never cleared. A likely case is a dismiss that arrives after the hosting activity's window has gone away. The animation that show() started stays attached to loadingImage and keeps running on a view nobody can see. release() goes through dismiss, so it has the same gap.

I want each step to fail on its own terms. I give super.dismiss() its own try/catch, and I give the clear-animation step its own try/catch after it. I considered a finally clause that clears the animation. But the clearing step can itself raise the uninitialized-property exception through Intrinsics, and inside a finally that would escape dismiss unless I wrapped it again. Two sequential guarded blocks read more plainly and keep the existing promise that dismiss never throws. I keep the order, window first and animation second, as the comment describes. I also keep the silent catch, because callers like EditMyCafeActivity and PushTestFragment call dismiss or release with no handling of their own.

Take a dialog that was shown, so its image is animating, and then suppose super.dismiss() throws. Today the exception is swallowed and loadingImage still holds the running animation. With the separate blocks, that exception is swallowed, the second block still runs, and clearAnimation() leaves loadingImage with no animation. On the normal path, where super.dismiss() succeeds, both versions close the window and clear the animation, and nothing reaches the caller either way.

The comment inside dismiss and the class header both describe what dismiss does, so I update them to say the animation is cleared even when closing the window fails. A test should force super.dismiss() to throw on a shown dialog and then check that loadingImage.getAnimation() is null and that dismiss returned normally. A second test should call dismiss on a dialog that was never shown and check it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog that shows a panel built once in the constructor, holding one image. show starts
- * an animation on that image and dismiss clears it. The delayed variants post tasks through a
+ * an animation on that image and dismiss clears it, even when closing the window itself fails. The
+ * delayed variants post tasks through a
  * main-looper Handler, and release fulfils ProgressDialog by dismissing.
  */
 package unnamed;
@@ -94,10 +95,16 @@
 
    @Override
    public void dismiss() {
+      // super.dismiss runs before the animation is cleared, but each step is guarded on its own so
+      // that a failure to close the window (for example once it is no longer attached) does not
+      // leave the image animating. Any exception from either step is still caught and dropped, so
+      // dismiss never throws.
       try {
-         // super.dismiss runs before the animation is cleared. Any exception from either step is
-         // caught and dropped, so dismiss never throws.
          super.dismiss();
+      } catch (Exception e) {
+      }
+
+      try {
          ImageView image = this.loadingImage;
          if (image == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageView");
